The recording screen does not keep its buttons in step with the recording state. Finish, play, edit and the file list all respond while recording is idle, running or paused. This lets people stop a recording that never started, or load the editor on top of a live recording. After a pause or resume failure the recorder is released, yet the screen still shows "pause" or "resume". After a recording failure only a toast appears. Leaving through back discards a running recording with no warning.

Each state should offer only the actions that make sense in it. Failures should return the screen to a usable idle state. Leaving mid-recording should ask for confirmation first.

Today `state` is a bare int that only the button handlers touch, and the action button text is set by hand next to each assignment. The other controls ignore it completely. The finish button always calls `stopRecord`. The play button plays `getOutputPath()`. The edit button loads the last saved file into the wave painter in mode 1. A list tap plays a file, and a list long press calls `finishWithResult`. Every one of these fires the same way whether the recorder is idle, working or pausing.

That causes several concrete problems. Tapping finish while idle calls `stopRecording()` on a recorder that was never started. If that throws, which is probably what happens, the user sees the "录音失败" toast for something they never did. Tapping edit while recording calls `AudioWavePainter.getInstance().start(1)` and feeds editor buffers through `handleAudioBuffer`, while the recorder keeps sending its own buffers to the same painter. A long press on a list row while recording finishes the activity, and `onDestroy` then releases the recorder mid-capture.

The error paths are worse. In `pauseRecord` and `resumeRecord` the catch block releases the recorder but leaves `state` and the button text alone. Take a failing pause: afterwards state is still working and the button still reads "pause". The next tap calls `stopCapture(false)` on a released recorder and most likely fails again, so the user is stuck in a loop of "暂停录音失败" toasts. A failing resume is similar: state stays pausing, the button reads "resume", and every tap retries `startRecording` on a released recorder. `onRecordFailed` only shows a toast, and its own comment says state and text are left unchanged. After a recorder-side failure the screen therefore still claims to be recording.

I want one place that owns the transition. A private `setRecordState` will assign `state`, pick the action text from it ("start", "pause" or "resume", the same strings the handlers use today), and then refresh the other buttons. The enabling rules go in a separate `updateRecordButtons`. That method must also run when the file list changes, and at startup before any transition has happened. Keeping the two apart means onCreate does not overwrite whatever initial label the layout gives the action button. The only way to reach the state names from outside is through these transitions.

The rules are simple. Finish is enabled only when not idle, because there is nothing to stop otherwise. Play is enabled only when idle, since the output path may still be growing. Edit is enabled only when idle and `fileList` has at least one entry, because `onEditAction` does nothing without an entry. On a fresh screen this means finish and edit start disabled and play starts enabled. Enabling is only a UI hint, so I also guard the code paths. `onEditAction` returns early unless idle. `stopRecord` returns early when idle. The list click and long click listeners require idle as well. For the long press, the guard goes into the same condition that decides `ret`, so a press while recording returns false, just like an out-of-range position.

For the error paths, each catch in `pauseRecord` and `resumeRecord` already releases the recorder. After that, the only sensible next step is a fresh start, so they now move to idle. The same failing pause then leaves state idle and the label "start", and the next tap goes through `startRecord`, which sets the listener again and prepares a new output file. `startRecord` already leaves state idle on failure, so only its success line changes to use the helper. `stopRecord` still ends in idle whether `stopRecording()` throws or not; it now gets there through the helper.

`onRecordFailed` arrives on some recorder thread, so the reset runs inside the existing `runOnUiThread` block, after the toast. It does this only when state is not already idle. In that case it releases the recorder, matching what every other failure path in the class does, and then moves to idle. If a failure is reported while idle, for example while the file is being written after a stop, nothing is released twice and the screen is left as it is. The release drops the listener, but the class already handles that: start and resume both set `mRecordListener` again.

`onRecordSaved` adds entries to `fileList` on the UI thread. Right after `notifyDataSetChanged` it must refresh the buttons, otherwise edit would stay disabled after the first recording is saved. Because of the idle check, edit becomes usable only once the stop has reset the state. The stop resets state synchronously in the click handler, well before the save callback arrives, so by then state is already idle.

For leaving the screen, the title bar's back listener currently calls `finish()` directly, and the hardware back key falls through to the default behaviour. I am routing both through one `confirmExit`. When idle it finishes immediately, exactly as today, so nothing changes for the common case. When working or pausing it shows an `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. I considered stopping and saving automatically before finishing. But the save completes asynchronously through `onRecordStop` and `onRecordSaved`, and `onDestroy` releases the recorder straight away, so a stop-then-finish would probably still lose the file. Asking is honest and simple. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The texts stay in Chinese, like the other user-facing strings here.

I am deliberately leaving `onPause` alone. Recording continuing in the background is existing, documented behaviour, and not part of this task. `handleAudioBuffer`, the throttle and the painter setup are also untouched. The `state` field comment has to change because state is no longer changed only by button handlers. The `onRecordFailed` and long press comments also become false and need updating.

Some edge cases. `updateRecordButtons` is first called from onCreate after `initView` and `bindEvents`, so all four buttons exist by then. `setRecordState` is always called on the UI thread: from click handlers, from the `onRecordFailed` runnable, and nowhere else. Keeping `state` non-volatile is therefore fine. The existing `fileList != null` style is kept inside the edit rule for consistency. A Robolectric `setup()` of the activity still runs normally: onCreate only toggles enabled flags, and nothing new touches the recorder until a button is pressed.

Tests should pin several things. Right after setup, finish and edit are disabled and play is enabled. After clicking the action button with a recorder that starts successfully, the label is "pause", finish is enabled, and play and edit are disabled. A pause whose `stopCapture` throws leaves the label "start" with finish disabled. Invoking the listener's `onRecordFailed` while working returns the screen to idle. A long press on a row while working returns false and does not finish the activity. Pressing back while working shows a dialog instead of finishing, and pressing back while idle finishes at once.

@@ -9,7 +9,9 @@
  */
 package com.sybefen.plugin.trainhelper.business.material.audio.recording;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +84,9 @@
   // Kept so it can be set again after an error path's release() drops it with the recorder.
   AudioUploadContract.OnThAudioRecordListerner mRecordListener;
   /**
-   * Changed only by the button handlers. stopRecord resets it to idle even when stopping throws.
+   * Changed only through setRecordState on the UI thread, by the button handlers and by
+   * onRecordFailed. stopRecord resets it to idle even when stopping throws, and a failed pause or
+   * resume also returns to idle because the recorder has been released.
    */
   private int state = RECORD_STATE_IDLE;
   /**
@@ -106,6 +110,8 @@
     initHandler();
     initView();
     bindEvents();
+    // The screen starts idle, so only the actions that make sense without a recording are enabled.
+    updateRecordButtons();
     mH.sendEmptyMessageDelayed(MSG_INIT_WAVE_PAINTER, 500);
   }
 
@@ -166,7 +172,8 @@
     mCommonTitleView.setOnBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Asks first when a recording is running or paused.
+        confirmExit();
       }
     });
     mRecordActionButton.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +228,8 @@
                   item.put("fileName", fileName);
                   fileList.add(item);
                   mListAdapter.notifyDataSetChanged();
+                  // The first saved file makes editing possible.
+                  updateRecordButtons();
                 }
               }
             });
@@ -235,12 +244,18 @@
 
           @Override
           public void onRecordFailed() {
-            // Only a toast is shown. state and the button text are left unchanged.
+            // A failed recorder cannot be paused or resumed, so it is released and the screen goes
+            // back to idle. A failure reported while already idle only shows the toast. The
+            // listener dropped by release is set again by the next start.
             runOnUiThread(new Runnable() {
 
               @Override
               public void run() {
                 ToastUtils.show("音频录制失败");
+                if (state != RECORD_STATE_IDLE) {
+                  AudioRecordManager.getInstance().release();
+                  setRecordState(RECORD_STATE_IDLE);
+                }
               }
             });
           }
@@ -251,9 +266,10 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press so the item click does not also fire. An
-        // out-of-range position returns false.
+        // out-of-range position, or a long press while recording or paused, returns false so a
+        // running recording is not discarded by finishing.
         boolean ret = false;
-        if (fileList != null && fileList.size() > position) {
+        if (state == RECORD_STATE_IDLE && fileList != null && fileList.size() > position) {
           finishWithResult(position);
           ret = true;
         }
@@ -264,8 +280,9 @@
     mRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check ignores positions that no longer match fileList.
-        if (fileList != null && fileList.size() > position) {
+        // The size check ignores positions that no longer match fileList. Playback waits until
+        // recording has stopped.
+        if (state == RECORD_STATE_IDLE && fileList != null && fileList.size() > position) {
           MediaPlayerHelper.playAudio(fileList.get(position).get("fileName"), null);
         }
       }
@@ -281,6 +298,12 @@
         updateRecordTimeView(recordTime);
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks the same question as the title bar's back button.
+    confirmExit();
   }
 
   @Override
@@ -371,8 +394,7 @@
       // The external directory is passed to setFileName, not a file name.
       AudioRecordManager.getInstance().setFileName(fileDirectory);
       AudioRecordManager.getInstance().prepareOutputFile(mContext);
-      state = RECORD_STATE_WORKING;
-      mRecordActionButton.setText("pause");
+      setRecordState(RECORD_STATE_WORKING);
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.show("启动录音失败");
@@ -385,12 +407,13 @@
       // Pausing calls stopCapture(false). Resuming calls startRecording without preparing a new
       // output file.
       AudioRecordManager.getInstance().stopCapture(false);
-      mRecordActionButton.setText("resume");
-      state = RECORD_STATE_PAUSING;
+      setRecordState(RECORD_STATE_PAUSING);
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.show("暂停录音失败");
       AudioRecordManager.getInstance().release();
+      // The released recorder cannot be paused or resumed, so only a new start is offered.
+      setRecordState(RECORD_STATE_IDLE);
     }
   }
 
@@ -398,29 +421,37 @@
     try {
       AudioRecordManager.getInstance().setRecordListener(mRecordListener);
       AudioRecordManager.getInstance().startRecording(mContext);
-      state = RECORD_STATE_WORKING;
-      mRecordActionButton.setText("pause");
+      setRecordState(RECORD_STATE_WORKING);
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.show("重启录音失败");
       AudioRecordManager.getInstance().release();
+      // The released recorder cannot be resumed, so only a new start is offered.
+      setRecordState(RECORD_STATE_IDLE);
     }
   }
 
   private void stopRecord() {
+    // Nothing is running while idle, so there is nothing to stop.
+    if (state == RECORD_STATE_IDLE) {
+      return;
+    }
     try {
-      // The button text and state below are reset whether or not this call throws.
+      // The state below is reset to idle whether or not this call throws.
       AudioRecordManager.getInstance().stopRecording();
     } catch (Exception e) {
       e.printStackTrace();
       ToastUtils.show("录音失败");
       AudioRecordManager.getInstance().release();
     }
-    mRecordActionButton.setText("start");
-    state = RECORD_STATE_IDLE;
+    setRecordState(RECORD_STATE_IDLE);
   }
 
   private void onEditAction() {
+    // Editing shares the wave painter with recording, so it waits until recording has stopped.
+    if (state != RECORD_STATE_IDLE) {
+      return;
+    }
     String fileName = "";
     // Only the most recently saved file is edited. If the list is empty or the name is empty, the
     // method does nothing.
@@ -549,6 +580,54 @@
     });
   }
 
+  /**
+   * Moves to newState, sets the action button text for it and refreshes which buttons are
+   * enabled. Runs on the UI thread.
+   */
+  private void setRecordState(int newState) {
+    state = newState;
+    if (state == RECORD_STATE_WORKING) {
+      mRecordActionButton.setText("pause");
+    } else if (state == RECORD_STATE_PAUSING) {
+      mRecordActionButton.setText("resume");
+    } else {
+      mRecordActionButton.setText("start");
+    }
+    updateRecordButtons();
+  }
+
+  /**
+   * Finish only works while recording or paused. Playback and editing read saved files, so they
+   * work only while idle, and editing also needs at least one saved file.
+   */
+  private void updateRecordButtons() {
+    boolean idle = state == RECORD_STATE_IDLE;
+    mRecordFinishButton.setEnabled(!idle);
+    mRecordPlayButton.setEnabled(idle);
+    mRecordEditButton.setEnabled(idle && fileList != null && fileList.size() > 0);
+  }
+
+  /**
+   * Finishes right away while idle. While recording or paused, the user confirms first, because
+   * leaving releases the recorder in onDestroy.
+   */
+  private void confirmExit() {
+    if (state == RECORD_STATE_IDLE) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setMessage("录音尚未结束，确定退出吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     // Every touch is forwarded to the painter. Its handling does not change the return value,
